Every new ACL property this command adds is called "acl-property", and the code that builds the command cannot ask for another name. Let callers choose the name of a new property, and keep "acl-property" when they give none or a blank one.

The naming also depends on call order today. A property flagged as existing only after it was handed over has already lost its own name. The outcome should be the same whichever order the settings arrive in before execution. Once the command has executed, changing its settings must not rename the property it added.

The name of a new ACL property is decided entirely inside `setAclProperty`. If the `existing` flag is false at that moment, the setter calls `setName` with the literal "acl-property". Nothing on the command holds another name, so a caller who wants one has to rename the property after handing it over, which means knowing that the setter has just overwritten whatever was there.

The same lines cause the ordering trap. `setExisting` only assigns its flag, while `setAclProperty` reads that flag once and acts on it immediately. The header comment warns about this, but nothing enforces it. Take a property named "ownerAcl". With `setExisting(true)` first, it stays "ownerAcl". With `setAclProperty` first and `setExisting(true)` second, it becomes "acl-property", and `execute` then passes it to `addExistingAclProperty` under the wrong name. Adding a chosen name on top of this would give callers a second order to remember, so I want to settle both together.

The obvious alternative is to postpone naming until `execute`, when all the settings are known. I don't want that. The name is in place today as soon as `setAclProperty` returns, and `canExecute` runs a `RuleChecker` over the property before execution, which probably looks at the name. `getExecutionPlanDescription` reads `aclProperty.getName()` too, and may well be called before the command runs. Postponing would show all of them a name that is about to change. So I keep naming the property immediately and correct it when a later setting changes the answer.

That requires remembering two things: the name asked for, which starts as the default, and the name the property had on arrival. `setAclProperty` records the arrival name before it touches anything. `setExisting` then puts back the arrival name when the flag turns true, or applies the new-property name when it turns false. A new setter, `setNewPropertyName`, stores the requested name and applies it straight away if a new property is already there. The small decision of which name applies sits in one private method, `updateName`.

With the new lines, "ownerAcl" handed over first and flagged as existing second goes briefly to "acl-property" and then back to "ownerAcl", so both orders end in the same place. For a fresh property, `setNewPropertyName("read-only-acl")` gives that name whether it comes before or after `setAclProperty`. Today there is no call that could produce it. If the property is flagged as existing, the requested name is merely stored and the property is left alone.

The item and item container edit policies create this command and call `setParent` and `setAclProperty`. Without a requested name, the property still becomes "acl-property" inside `setAclProperty`, just as now. When the existing flag is set beforehand, `setName` is still not called at all. A caller noticing a difference would be one that changes the flag after handing the property over, and that difference is the point. It cuts both ways: turning the flag from true to false afterwards now gives the property the new-property name, where today it would keep its own.

Execution needs a boundary. Once the property is in its holder, the user may rename it, and a later `setExisting` or `setNewPropertyName` must not overwrite that. Today a late `setExisting` changes only the flag, and I want to preserve that. So `execute` records that it has run, after the holder call returns, and `updateName` does nothing from then on. Undoing the command does not reopen the naming, so a redo adds the property under whatever name it has by then. Handing over another property clears the record, because a reused command should name that one as it does now.

For a null or blank request I fall back to "acl-property" rather than throwing. A name taken from an empty text field is the likely source, and a property with an empty name is no use to anyone. Any other text is used exactly as given, without trimming, since the command has no business deciding what a valid name is. I also make `setExisting` return early when the flag isn't changing, so a redundant `setExisting(false)` doesn't undo a rename the caller made by hand in between.

One cost remains in the less tidy order: an existing property is renamed and then renamed back, and if `setName` notifies listeners they probably see both steps. Setting the flag first avoids that, so it is still the quieter order, though no longer a requirement for the right result. It also still has to be checked that `addNewAclProperty` keeps the name it receives. The header comment has to change as well, because its rule about calling `setExisting` first stops being true.

Tests should pin the default for no request, null and blank, and a requested name given before and after the property. They should cover an existing property keeping its name in both orders, and the flag going from true to false. A last case should execute the command, rename the property, call both setters and expect the rename to survive, then hand over a second property and expect it to receive the requested name.

@@ -2,8 +2,10 @@
  * Adds an AclProperty to an IAclPropertyHolder as an undoable editor command, and undo removes it
  * again. The existing flag picks the holder call: addNewAclProperty for a fresh property,
  * addExistingAclProperty for one that already exists. canExecute runs a RuleChecker over the
- * parent and the property. Call setParent before setAclProperty, canExecute or execute. Call
- * setExisting before setAclProperty, because that setter reads the flag when it runs.
+ * parent and the property. Call setParent before setAclProperty, canExecute or execute. A new
+ * property gets the name given to setNewPropertyName, or "acl-property" if none is given; an
+ * existing one keeps its own name. setAclProperty, setExisting and setNewPropertyName may come in
+ * any order before execute.
  */
 package atg.eclipse.repository.command;
 
@@ -23,6 +25,9 @@
  */
 public class AclPropertyCreateCommand extends Command implements IDescribableCommand {
 
+	/** The name of a new property when the caller asks for no other. */
+	private static final String DEFAULT_NAME = "acl-property"; //$NON-NLS-1$
+
 	/**
 	 * Only chooses which message getExecutionPlanDescription returns, create or modify; it has no
 	 * effect on execute.
@@ -32,6 +37,15 @@
 	
 	boolean existing = false;
 
+	/** The name a new property gets; never null or blank. */
+	private String newPropertyName = DEFAULT_NAME;
+
+	/** The name the property had when it was passed to setAclProperty. */
+	private String originalName;
+
+	/** True once the current property was added; its name is left alone from then on. */
+	private boolean executed = false;
+
 	private IAclPropertyHolder parent;
 
 	public void execute() {
@@ -39,6 +53,7 @@
 			parent.addNewAclProperty(aclProperty);
 		else
 			parent.addExistingAclProperty(aclProperty);
+		executed = true;
 	}
 
 	public boolean canExecute() {
@@ -59,14 +74,40 @@
 	 */
 	public void setAclProperty(AclProperty pAclProperty) {
 		aclProperty = pAclProperty;
-		// A new property gets the fixed default name; an existing one keeps its own name if
-		// setExisting(true) came first.
+		originalName = pAclProperty.getName();
+		executed = false;
+		// An existing property already has the right name. If setExisting(true) only comes later,
+		// that setter puts the original name back.
 		if(!existing)
-			aclProperty.setName("acl-property"); //$NON-NLS-1$
+			updateName();
 	}
 
 	public void setParent(IAclPropertyHolder parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets the name that a new property gets. It is not used for an existing property, and it
+	 * does not rename a property that this command has already added.
+	 * 
+	 * @param pName name of the new property, null or blank for the default name
+	 */
+	public void setNewPropertyName(String pName) {
+		if (pName == null || pName.trim().length() == 0)
+			newPropertyName = DEFAULT_NAME;
+		else
+			newPropertyName = pName;
+		if (!existing)
+			updateName();
+	}
+
+	/**
+	 * Gives the property the name that fits the current settings, unless there is no property
+	 * yet or it was already added.
+	 */
+	private void updateName() {
+		if (aclProperty != null && !executed)
+			aclProperty.setName(existing ? originalName : newPropertyName);
 	}
 
 	public String getExecutionPlanDescription() {
@@ -92,6 +133,10 @@
 	}
 
 	public void setExisting(boolean existing) {
+		if (this.existing == existing)
+			return;
 		this.existing = existing;
+		// The property may have been named under the other setting.
+		updateName();
 	}
 }
